The follow feed's header bar does nothing when tapped. After scrolling deep into the two-column grid, the only way back to the top is to fling through every loaded page. Once back at the top, fresh posts only come in through pull-to-refresh.

Wanted: tapping the header while the feed is scrolled down brings it back to the top. On a long feed it should not crawl through dozens of items to get there. Tapping the header while the feed is already at the top reloads the first page, with the usual loading indicator.

When nobody is signed in, a tap must not start a load. It must also not leave the indicator spinning.

Today the fragment gives the header bar a size and a top margin in initViews and never touches it again. It has no click listener, so a tap on it is simply swallowed. The grid itself is a StaggeredGridLayoutManager with two columns. It is created as a local variable in initViews, so nothing else in the fragment can ask it where the list is scrolled. Getting back to the top therefore means scrolling by hand through everything that load-more has appended. Apart from onResume reloading an empty list, a fresh first page can only come from the pull-to-refresh path, onRefreshData, which resets pageNum to 0 and calls startRequestData.

The header is the obvious place for this. It sits right under the status bar, across the full screen width, and it is already a view this fragment owns. I will give it one click handler that picks its behaviour from the grid's state. If the RecyclerView can still scroll upwards, canScrollVertically(-1) is true and the tap means "take me to the top". If it cannot, the user is already looking at the first rows, and the tap means "reload".

I considered a separate double-tap gesture for the refresh, with a remembered timestamp. That adds timing state and a threshold users have to discover. The single tap that switches on scroll position is simpler. It also follows the common pattern of "tap once to go up, tap again to refresh", which here falls out on its own: the second tap lands when the list is at the top.

For scrolling I need the layout manager after initViews has finished. The local therefore becomes a field, mLayoutManager. The three statements that create it, install it and set GAP_HANDLING_NONE keep doing exactly what they do now, and only the name they refer to changes. With the field in place I can call findFirstVisibleItemPositions(null). On a staggered grid that returns one position per span, so two values here. A span with nothing laid out can report a negative position, so I take the smallest value that is zero or more. If every span is negative, I report -1.

A plain smoothScrollToPosition(0) from far down the feed animates through every item in between. With ten items per page, a user three or four pages deep would watch thirty or forty covers slide past. I will therefore add a threshold constant, SCROLL_TOP_JUMP_POSITION, set to 20. When the first visible position is beyond it, the grid first jumps straight to that position and then smooth-scrolls the remaining distance to 0. The tap still feels animated, but it is short. When the list is already within 20 items of the top, there is no jump and only the smooth scroll runs. Before any of this I call stopScroll(), so that a fling in progress does not fight the programmatic scroll.

Two examples with 35 items loaded. If the first visible positions are 28 and 29, the header tap today does nothing. Under the new code the smallest visible position is 28, which is greater than 20, so the grid jumps to 20 and smooth-scrolls to 0. If the first visible positions are 8 and 9, 8 is not greater than 20, so only the smooth scroll to 0 runs. In both cases no request is sent and pageNum stays where it was.

The refresh branch reuses onRefreshData rather than inventing its own request. That keeps one definition of "reload page 1". It sets pageNum to 0, startRequestData raises it to 1, and the follow-list observer sees pageNum == 1 and calls setList instead of addData. For example, with three pages loaded, pageNum is 3. A header tap at the top sets it to 0, asks for page 1, and the observer replaces all thirty items with the fresh first page.

onRefreshData does not show the loading view itself, because pull-to-refresh has its own spinner. For the header I call startLoading() first. This is the same pairing onLoadData already uses, and the observer's hideLoading() runs on every outcome: success, the -1 not-following response, and the error branch that rolls pageNum back.

That pairing is also why the signed-out case needs care. If TokenUtil.getUserInfo returns null, onRefreshData only calls refreshComplete and starts no request. Calling startLoading() before it would leave the loading view up for good, since no observer would ever call hideLoading(). So the header refresh checks for a user first and does nothing at all when there is none. The login prompt stays as the empty view, and the user reaches the login page through its button as today.

The other guard is a request already in flight. If a load-more for page 4 is pending and the header resets pageNum to 0, the page-4 response arrives while pageNum is 1. The observer would then treat it as a first page and call setList with page 4's items. To avoid that, the header refresh returns early while isRequest is true. That flag is set by startRequestData and by thumbsUp, so a tap during a pending thumbs-up is also dropped. That is consistent with how thumbsUp itself ignores taps while anything is pending. The javadoc on isRequest says only thumbsUp reads it, which becomes false, so I will update it to name the header refresh as well.

Scrolling to the top never checks isRequest. Moving the viewport does not touch pageNum or the adapter's data, so it is safe at any time. It is also safe when the user is signed out. Over an empty view canScrollVertically(-1) is false, so the tap goes to the refresh branch, which then returns because there is no user.

When the follow list is empty because the server answered -1, the user is signed in and the grid shows the not-following view. It cannot scroll up, so a header tap reloads page 1. That gives a convenient retry after following someone, without waiting for onResume's reload.

Other callers are unaffected. The home screen constructs the fragment with new FollowIndexFragment() and the screen tests do the same, so construction is unchanged. No public name changes, and no stored state or request format is touched. REQFollowListEntity is built exactly as before by startRequestData.

Tests should pin down the following. With the list scrolled down, a header tap brings the first position back into view and sends no request. With the list at the top and a user signed in, a tap calls loadFollowList for page 1 and shows the loading view. With no user, a tap neither shows the loading view nor sends a request. While a follow-list request is pending, a tap at the top does not start a second one.

@@ -53,6 +53,12 @@
 public class FollowIndexFragment extends MyBaseLazyRecycleFragment {
   private static final String TAG = "FollowIndexFragment";
   /**
+   * When a header tap finds the first visible item further down than this position, the grid first
+   * jumps here and then smooth-scrolls to the top, so returning from deep in the feed does not
+   * animate through every loaded item.
+   */
+  private static final int SCROLL_TOP_JUMP_POSITION = 20;
+  /**
    * Number of the page most recently requested. It starts at 0 and startRequestData increments it
    * before sending, so the first request asks for page 1. An error response decrements it so the
    * same page is asked again.
@@ -60,12 +66,14 @@
   private int pageNum = 0;
   private int pageSize = 10;
   private LinearLayout ll_header;
+  private StaggeredGridLayoutManager mLayoutManager;
   private ImageTextAdapter mAdapter;
   private TextImageViewModel textImageViewModel;
   private MaterialCommentViewModel commentViewModel;
   /**
-   * Set when a follow-list or thumbs-up request starts and cleared by either observer. Only
-   * thumbsUp reads it, so thumbs-up taps made while any request is in flight are dropped.
+   * Set when a follow-list or thumbs-up request starts and cleared by either observer. thumbsUp and
+   * the header refresh read it, so thumbs-up taps and header refreshes made while any request is in
+   * flight are dropped.
    */
   private boolean isRequest = false;
   /**
@@ -112,14 +120,22 @@
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.getWidth(getRootContent()), DensityUtils.dip2px(getRootContent(), 50));
     layoutParams.setMargins(0, ScreenUtils.getStatusBarHeight(getRootContent()), 0,0);
     ll_header.setLayoutParams(layoutParams);
+    // Tapping the header scrolls the feed back to the top, or reloads page 1 when it is already
+    // there.
+    ll_header.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onHeaderClick();
+      }
+    });
 
     mAdapter = new ImageTextAdapter(R.layout.view_image_text_item, getRootContent());
     mRecyclerView.setAdapter(mAdapter);
-    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-    mRecyclerView.setLayoutManager(staggeredGridLayoutManager);
+    mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    mRecyclerView.setLayoutManager(mLayoutManager);
     // GAP_HANDLING_NONE keeps the layout manager from moving items between the two columns to
     // close gaps while scrolling.
-    staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+    mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
     StaggeredDividerItemDecoration itemDecoration = new StaggeredDividerItemDecoration(DensityUtils.dip2px(getContext(), 4));
     mRecyclerView.addItemDecoration(itemDecoration);
 
@@ -158,6 +174,50 @@
         }
 
       });
+  }
+
+  private void onHeaderClick() {
+    // canScrollVertically(-1) is true while there is still content above the viewport.
+    if (mRecyclerView.canScrollVertically(-1)) {
+      scrollToTop();
+    } else {
+      refreshFromHeader();
+    }
+  }
+
+  private void scrollToTop() {
+    // Stop any running fling so it does not fight the programmatic scroll.
+    mRecyclerView.stopScroll();
+    int firstVisible = getFirstVisiblePosition();
+    if (firstVisible > SCROLL_TOP_JUMP_POSITION) {
+      mRecyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION);
+    }
+    mRecyclerView.smoothScrollToPosition(0);
+  }
+
+  /**
+   * Smallest first-visible position over both columns, ignoring columns that report no position.
+   * Returns -1 when no column has a visible item.
+   */
+  private int getFirstVisiblePosition() {
+    int[] positions = mLayoutManager.findFirstVisibleItemPositions(null);
+    int first = -1;
+    for (int position : positions) {
+      if (position >= 0 && (first < 0 || position < first)) {
+        first = position;
+      }
+    }
+    return first;
+  }
+
+  private void refreshFromHeader() {
+    // A pending load-more would be read as page 1 once pageNum is reset, so wait for it to finish.
+    if (isRequest) return;
+    // Without a user no request runs and hideLoading would never be called, so nothing is shown.
+    User userInfo = TokenUtil.getUserInfo(getContext());
+    if (userInfo == null) return;
+    startLoading();
+    onRefreshData();
   }
 
   @Override
